When the platform has no audio plugin, clients cannot find out how loud playback is: asking for the current or the maximum stream volume always fails as not supported, although Android knows both. Make these two queries answer with the music stream's values, whatever usage is passed, in line with how audio focus is already served. Changing the volume stays unsupported.

Today getStreamVolume and getStreamMaxVolume do nothing but throw ApiNotSupportedException carrying their own names. The cause is simply that the class keeps only one collaborator, the AudioDefaultImpl focus helper, and has no handle on the system's volume. The constructor does receive a Context, though, and the service that creates this object passes itself, so Android's AudioManager is within reach. A client that wants to draw a volume bar needs both numbers, since a level means little without its maximum; that is why I treat the two queries as one feature.

I obtain the AudioManager once in the constructor and keep it in a final field beside mDefault. Adding volume methods to AudioDefaultImpl would be the other route, but that class is described here as the focus helper, and two plain reads do not justify widening it. Fetching the service on every call would work too, but would mean keeping the Context around for no gain. The constructor now needs a context that can already hand out system services. The focus helper probably needs the same, but the point in the service's life where this object is built still has to be checked.

The usage argument needs a decision. I could pass it straight to AudioManager as a stream type, but a usage is not necessarily a stream number, and an unknown stream makes AudioManager throw IllegalArgumentException. The class comment already puts audio focus on the music stream, so I read STREAM_MUSIC for every usage. Suppose the music stream stands at 7 out of 15. At present getStreamVolume(1) throws ApiNotSupportedException with "getStreamVolume", and getStreamMaxVolume(1) throws it with "getStreamMaxVolume". With the new lines they return 7 and 15, and getStreamVolume(42) returns 7 as well instead of failing on an odd number.

A caller will notice that these two methods no longer throw. Anyone who catches the exception to hide a volume display will now get a real value, which is the aim. The numbers are Android's own index steps, not percentages; whether plugins report on the same scale still has to be checked, but because the maximum comes from the same source, the pair is consistent in itself. I leave the mute state and every call that alters volume unsupported, because reading a level is harmless while setting one raises questions about flags and usages that this fallback should not guess at. The file comment and the class comment both claim that everything beyond focus and stream type is refused, so both have to be put right.

A test should hand in a Context whose AudioManager reports distinct current and maximum values for STREAM_MUSIC and different ones for another stream. It should then pin down that both queries return the music values for several usages, including one that matches no stream, so that neither the two reads nor the streams can be swapped unnoticed. It should also check that setStreamVolume still throws ApiNotSupportedException.

@@ -1,7 +1,9 @@
 /*
  * Serves IAudioApi locally. Audio focus requests and abandons go to AudioDefaultImpl, and the
- * stream type lookup always answers with the music stream. Every other method, including mic focus
- * and the volume listener calls, throws ApiNotSupportedException named after the method. Because
+ * stream type lookup always answers with the music stream. The current and the maximum volume are
+ * read from Android's AudioManager, for the music stream whatever usage is asked about. Every
+ * other method, including mic focus, the mute state, the calls that change a volume and the volume
+ * listener calls, throws ApiNotSupportedException named after the method. Because
  * focus does work, isSupported reports true, unlike the other default implementations alongside
  * it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The default implementation of IAudioApi, used when the platform has no plugin for it: the audio focus is
- * Android's (AudioDefaultImpl) on the music stream, no audio attributes are asked for; the rest is not supported.
+ * Android's (AudioDefaultImpl) on the music stream, no audio attributes are asked for, and the current and
+ * maximum volume are those of the music stream; the rest is not supported.
  */
 public class DefaultAudioImpl implements IAudioApi {
 
@@ -25,8 +28,14 @@
      */
     private final AudioDefaultImpl mDefault;
 
+    /**
+     * Android's audio service, used only to read the volume of the music stream.
+     */
+    private final AudioManager mAudioManager;
+
     public DefaultAudioImpl(Context context) {
         mDefault = new AudioDefaultImpl(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -70,12 +79,15 @@
 
     @Override
     public int getStreamVolume(int usage) {
-        throw new ApiNotSupportedException("getStreamVolume");
+        // The usage is not used; everything plays on the music stream here. The value is
+        // Android's volume index, to be read against getStreamMaxVolume.
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public int getStreamMaxVolume(int usage) {
-        throw new ApiNotSupportedException("getStreamMaxVolume");
+        // The same stream as in getStreamVolume, so that the two values belong together.
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
